Simplify how the comparison chart data is put together in the performance card strategy. Today each series is described in pieces: its legend text sits in one array, its colour and points in a separate list, and only matching positions tie them together. The choice of legend text also depends on a field that has to be assigned beforehand, and only a comment warns about that. Each series should be described in one place, and the inputs of the comparison data should be explicit. Labels, colours, points and series order must stay exactly as they are.

The comparison graph has two series, the original values and the compare values. getCompareGraphData describes them in two structures that run in parallel. labelsId is an array of two string ids, which is mapped to labels, and sections is a list of two ChartView.Section objects that carry the colour and the points. Nothing in the code says that the first label belongs to the first section except the comment above labelsId.

This is fragile in an ordinary way. Someone who swaps the two sections, or reorders one arrayOf branch but not the other, still gets code that compiles and a chart that draws, but the legend names the wrong line. The two ChartView.Section constructions are also the same expression written twice, with only the colour resource and the point list differing.

The second awkward point is the hidden input. getCompareGraphData takes the comparison data as a parameter but reads settings.isTimeComparison from the lateinit field. loadData therefore carries a comment saying that settings must be assigned first. The neighbouring overview call is clearer, because it receives settings as an argument. I want the comparison call to show its dependency in the same way.

For that I pass only the flag, as isTimeComparison: Boolean, because it is the only thing the function takes from settings. Once loadData writes settings.isTimeComparison in the call, the required order is plain from the code, since a reader sees settings assigned a few lines above and then used. The comment about ordering has nothing left to explain, so it goes. The comment about the !! dereferences stays true, because both of them remain in loadData.

For the series, I add a small private helper, compareSeries, which takes a label id, a colour id and the points, and returns the label paired with its ChartView.Section. The if on isTimeComparison yields a Pair that is destructured into originalLabelId and compareLabelId, so each id has a name before it is used. The list of two compareSeries calls is then unzipped into labels and sections, which are the two lists that DashboardGraphData.forOrderedLegend already receives. One call now holds everything that belongs to one series.

I considered choosing the label inside each compareSeries call, which would avoid the intermediate pair. That would repeat the isTimeComparison test for each series and scatter the two wordings of one mode, so I keep a single if. I also considered changing forOrderedLegend to accept pairs, but it is defined elsewhere and probably serves other cards as well, so unzipping at this call is the smaller step. The loop that fills originalValues and compareValues stays, because it computes the date once per item and already keeps the points aligned. The helper takes a MutableList<PointD>, so ChartView.Section is handed the same type as today.

Take a time comparison with one item whose original value is 4 and whose compare value is 2, at date x. Under the present lines, labelsId holds the current period id and then the previous period id, and sections holds colorPrimary700 with (x, 4) and then colorAccent700 with (x, 2). Under the new lines, the first compareSeries call pairs the current period label with colorPrimary700 and (x, 4), and the second pairs the previous period label with colorAccent700 and (x, 2). Unzipping gives the same two lists in the same order.

With isTimeComparison false and the same item, the present code picks the selected subjects label and then the comparison label, and the new code binds those ids to originalLabelId and compareLabelId. Colours and points do not depend on the flag in either version. If there are no items, both point lists are empty, but there are still two labels and two sections, because the list of series does not depend on the item count.

The order of some internal steps does shift. The flag is read before the loop instead of after it, and each label is looked up next to its colour, not all labels first. Neither step changes anything the other one reads, as far as these lines show, so I expect no visible effect. The comparison data is still dereferenced with !! as the first argument, so a model without it still throws there. The strategy is constructed elsewhere with a context and a model, and that is unaffected because the constructor does not change.

A test should pin the pairing and not just the list sizes. For both values of isTimeComparison, it should check that the first label, the primary colour and the original points share one index, and that the second label, the accent colour and the compare points share the other. Different original and compare values, such as 4 and 2, make a swap show up. An empty item list is worth a case too, expecting two labels and two sections without points.

@@ -76,15 +76,16 @@
 
     override fun loadData() {
         val data = model.activityPerformanceOverviewData
-        // Settings must be set before getCompareGraphData runs, because it reads isTimeComparison
-        // to choose labels.
         settings = model.activityPerformanceSettings()
         // Both report data sets are dereferenced with !!, so a model without them throws here.
         overviewGraphData = data!!.getOverviewGraphData(settings, context)
-        compareGraphData = getCompareGraphData(model.activityPerformanceComparisonData!!)
+        compareGraphData = getCompareGraphData(model.activityPerformanceComparisonData!!, settings.isTimeComparison)
     }
 
-    private fun getCompareGraphData(data: ActivityPerformanceComparisonData): DashboardGraphData {
+    private fun getCompareGraphData(
+        data: ActivityPerformanceComparisonData,
+        isTimeComparison: Boolean
+    ): DashboardGraphData {
         val originalValues = mutableListOf<PointD>()
         val compareValues = mutableListOf<PointD>()
         // Each item adds one point to both series at the same x value, so the series line up point
@@ -94,33 +95,35 @@
             originalValues.add(PointD(date, item.originalValue.toDouble()))
             compareValues.add(PointD(date, item.compareValue.toDouble()))
         }
-        // Label order matches section order: the first label names the original series (primary
-        // color) and the second the compare series (accent color).
-        val labelsId: Array<Int> =
-            if (settings.isTimeComparison)
-                arrayOf(
+        val (originalLabelId, compareLabelId) =
+            if (isTimeComparison)
+                Pair(
                     R.string.lng_dashboard_performance_current_period,
                     R.string.lng_dashboard_performance_previous_period
                 )
             else
-                arrayOf(
+                Pair(
                     R.string.lng_dashboard_performance_selected_subjects,
                     R.string.lng_dashboard_performance_comparison
                 )
 
-        val labels = labelsId.map { GetLang.strById(it) }
-        val sections: List<ChartView.Section> = listOf(
-            ChartView.Section(
-                ContextCompat.getColor(context, R.color.colorPrimary700),
-                originalValues
-            ),
-            ChartView.Section(
-                ContextCompat.getColor(context, R.color.colorAccent700),
-                compareValues
-            )
-        )
+        // Each entry describes one whole series; unzip keeps labels and sections in the same order.
+        val (labels, sections) = listOf(
+            compareSeries(originalLabelId, R.color.colorPrimary700, originalValues),
+            compareSeries(compareLabelId, R.color.colorAccent700, compareValues)
+        ).unzip()
 
         // Legend order follows the label and section lists as given.
         return DashboardGraphData.forOrderedLegend(labels, sections)
     }
+
+    // Pairs the legend label of one comparison series with the section that draws its points.
+    private fun compareSeries(
+        labelId: Int,
+        colorId: Int,
+        points: MutableList<PointD>
+    ): Pair<String, ChartView.Section> {
+        val section = ChartView.Section(ContextCompat.getColor(context, colorId), points)
+        return Pair(GetLang.strById(labelId), section)
+    }
 }
